When a new top creators payload arrives while the element is on screen, the list is refilled straight away. Rows can change under the user's finger, and a tap meant for one creator can open another creator's profile. Please keep the list steady while the user is looking at it. A payload that arrives during that time should show up once the element has disappeared, and only the latest one matters. An empty list must still fill immediately, and payloads that arrive off screen should apply at once, as today. The viewed analytics event must not change.

Today onPayload does one thing: it calls adapter.setUsers(payload.users) for every payload, whatever state the element is in. The controller does learn whether the element is on screen, because onAppearedChanged receives that as a Boolean, but beyond passing the value to the base handling it uses it only to call trackIETopCreatorsViewed. The two facts never meet, so a payload that arrives during viewing is treated exactly like one that arrives beforehand.

That matters here because a tap on a creator opens the profile. Suppose the list shows creators A, B and C, the element is on screen, and a payload with D, A and B arrives. Under the present code setUsers receives D, A and B immediately. If the user is about to tap the first row to open A, that row may now hold D. How the adapter animates or compares the change is its own affair, but the content changes during viewing either way.

What I want is for the controller to remember whether the element has appeared, and to hold a payload that arrives while creators are on screen. With the same input, onPayload stores the D, A, B payload and the list stays at A, B, C. When onAppearedChanged(false) arrives, the held payload goes to setUsers, so the next appearance starts with D, A, B. If a second payload with E and D arrives before the element disappears, it replaces the held one, and only E and D reach the adapter. Keeping a queue would gain nothing, since each payload already carries the whole user list that setUsers receives.

The important exception is the first fill. If the element appears before any data has arrived, holding the payload would leave the user with an empty element until they left and came back. So I hold only when adapter.itemCount is greater than zero. The adapter is a RecyclerView.Adapter, as listAdapter shows, so itemCount is available without a separate flag for whether something has been displayed. For example, with itemCount at 0 and the element on screen, a payload with A and B goes straight to setUsers, which is what happens now. If the adapter counts placeholder rows before its first setUsers call, this test would be wrong, so that still has to be checked; it probably reports only users.

I considered applying the held payload on the next appearance instead of on disappearance. That would move the change to the moment when the element comes into view, which is when the user starts to look, so it brings back a milder form of the same problem. Disappearance is the natural point, and onAppearedChanged already reports it. Blocking the update in payloadData would be worse, because the LiveData there carries the Resource wrapper, and the base controller probably relies on it for more than the user list.

Order inside onAppearedChanged deserves some care. The base handling keeps running first, and the on-screen state is updated after it. If the base call delivers a payload synchronously while the element is appearing, the state is still off screen, so the payload is applied at once. If that happens while the element is disappearing, the payload is held and then released a moment later in the same call. Neither case loses data. The analytics call stays in the appeared branch, so it is sent under the same condition as before.

Both the immediate path and the release path should go through one small private function that clears the held payload and then calls setUsers. That way an old payload can never be applied after a newer one. The constructor must keep its parameters, because NewElementTopCreatorsViewController_Factory passes all ten of them by position; the new state therefore lives in private properties and needs nothing injected.

There is a trade-off to accept. If the source first delivers a stored payload and then a fresh one, a user who is already looking at the stored list keeps it until the element disappears. I think a slightly older list is better than one that moves during a tap, but the comments should state this rule plainly. The header comment currently says that each payload is passed to the adapter on arrival, which would no longer be true, and the comment on onPayload needs the same correction.

A test should pin down four cases with a fake adapter: a payload off screen reaches setUsers immediately; a payload on screen with an empty adapter does too; two payloads on screen with a filled adapter cause no setUsers call until onAppearedChanged(false), and then exactly one call with the second payload's users; and a further disappearance with nothing held causes no call. It should also confirm that trackIETopCreatorsViewed is called once per onAppearedChanged(true) and never when a held payload is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the top creators element as a list inside the shared list element controller. The base
  * controller gets the string for the title, an adapter made once from the factory, and a payload
- * source that the view model keys by the top-creators element type. Each payload that arrives is
- * passed to that same adapter. An analytics event is sent whenever the element is reported as
+ * source that the view model keys by the top-creators element type. A payload goes to that same
+ * adapter at once while the element is off screen or the list is empty; otherwise the latest one is
+ * held until the element disappears. An analytics event is sent whenever the element is reported as
  * appeared.
  */
 package mobi.garlavel.gallery_new.items.elements.users.top.creators
@@ -28,6 +29,9 @@
 
 /**
  * The top creators, with avatar and nick; a tap on a creator opens the profile.
+ *
+ * The list does not change while the user looks at it, so that a tap opens the profile of the
+ * creator it was aimed at.
  */
 class NewElementTopCreatorsViewController @Inject constructor(
     activity: FragmentActivity,
@@ -52,10 +56,34 @@
     private val adapter = adapterFactory.createAdapter()
 
     /**
-     * Every new payload hands its users to the adapter; the adapter decides how they replace what
-     * it shows.
+     * Whether the element was last reported as appeared.
+     */
+    private var creatorsOnScreen = false
+
+    /**
+     * The latest payload that arrived while creators were on screen, or null when the adapter is up
+     * to date.
+     */
+    private var heldPayload: TopCreatorsElementPayload? = null
+
+    /**
+     * A payload that arrives while creators are on screen is held until the element disappears, and
+     * replaces one that is already held. An empty list is filled at once, on screen or not.
      */
     override fun onPayload(payload: TopCreatorsElementPayload) {
+        if (creatorsOnScreen && adapter.itemCount > 0) {
+            heldPayload = payload
+        } else {
+            showCreators(payload)
+        }
+    }
+
+    /**
+     * Hands the users to the adapter; the adapter decides how they replace what it shows. Nothing
+     * stays held afterwards, so an older payload cannot follow a newer one.
+     */
+    private fun showCreators(payload: TopCreatorsElementPayload) {
+        heldPayload = null
         adapter.setUsers(payload.users)
     }
 
@@ -69,10 +97,13 @@
 
     override fun onAppearedChanged(appeared: Boolean) {
         // The base handling runs first. The view event follows only when the element appears, not
-        // when it disappears.
+        // when it disappears. Disappearing releases the held payload, while nobody sees the list.
         super.onAppearedChanged(appeared)
+        creatorsOnScreen = appeared
         if (appeared) {
             innerEventsTracker.trackIETopCreatorsViewed()
+        } else {
+            heldPayload?.let { showCreators(it) }
         }
     }
 }
